When two favorite or cancel-favorite requests for the same tube overlap and their answers arrive out of turn, the answer to the older request is broadcast last and overrides the newer one. Screens that follow FavoriteEvent then show a state the user has already changed. Once a later request for a tube has succeeded, a late answer to an earlier one, success or failure, should no longer be broadcast for that tube. Other tubes in the same batch must still be announced, with no event if none remain. Each caller's listener must still hear its own result.

Each request ends in a task on the UI thread that fills a FavoriteEvent and posts it on the default EventBus before calling the listener. On success the event carries isFavorite as requested, and on failure it carries !isFavorite. In both cases it goes out unconditionally, with the id list and info list the request was given. Nothing in either task asks whether the answer is still current.

That matters because nothing here makes requests for one tube wait for each other. The manager is a single shared instance, and the detail page, the panels, and the history and collection screens all go through it. A quick tap on and off, or a batch action followed by a single toggle, can leave two requests for one tube in flight. Answers over a network need not come back in the order the calls were made.

Take tube "12", favorited by a first call and unfavorited by a second. Suppose the second call's answer comes first. Under the present lines, subscribers receive isFavorite false for ["12"], and then the late success of the first call gives them isFavorite true for ["12"]. The last word belongs to the action the user has already taken back.

The failure side is just as bad and depends on nothing the server does with ordering. Say two calls both ask to favorite "12"; the second succeeds and then the first fails late. The present code posts true and then !true, which is false, so a tube that has just been saved is announced as not saved. The reversed flag is a rollback, and a rollback only makes sense if nothing newer has taken hold.

The obvious rule would be that only the most recently started request for a tube may speak. I reject it because it loses good news. If the second of two favorite calls fails first and the first then succeeds, the tube really is saved, yet that rule would keep the success quiet and leave the false from the failure standing. So what counts is a later request that has succeeded, not one that has merely started.

To apply that, every call takes a number from an AtomicLong on its way into the private method, before the request is sent. The numbers follow the order of the calls, whatever thread they come from. On success, the number is stored against each tube id in mLastSuccessOrders. An outcome is out of date for a tube when the stored number is strictly greater than its own. Being strict matters, because a request records its success just before it posts, and it must not rule itself out.

Back to the first example: the calls get numbers 1 and 2. Number 2 succeeds first, so the map holds 2 for "12" and the event says false. When number 1 succeeds late, 2 is greater than 1, so the stored value stays 2 and no event is posted. The first caller still gets onSuccess. In the failure example, number 1's late failure meets the same stored 2, so the wrong false never goes out, while that caller still gets onError.

Batches need the check per tube rather than per request. If call 3 favorites "12" and "15", call 4 unfavorites "15", and call 4 succeeds first, the late success of call 3 is still news for "12". Today it posts true for ["12", "15"]; with the new check it posts true for ["12"] alone. Dropping the whole event would leave "12" unannounced, and sending it whole would put "15" back to the wrong state.

The info list has to shrink along with the id list, otherwise a subscriber reading mTubeInfoList would still see the stale tube. I filter it by each info's own tubeId rather than by position, so the two lists don't have to line up index by index if a caller has altered its list in the meantime. When the info list is null, the event keeps null. Subscribers now get freshly built lists instead of the very objects the request was given, with the same entries in the same order when nothing is stale.

An empty request needs a little care. Today an outcome for an empty id list still posts an event with an empty list, and I don't want to change that by accident. So the event is withheld only if the request had ids and every one of them turned out to be out of date. An id list that was empty from the start goes through as before.

The map is touched only inside the tasks handed to Utils.postOnUiThread, so it needs no locking; only the counter may be reached from elsewhere, and it is atomic. The map keeps one small entry per tube whose state has successfully changed while the process lives. Clearing it when nothing is pending would mean trusting that every request reports back exactly once, and I would rather not depend on that to save a handful of entries.

I leave the listener alone on purpose. It tells one caller how its own request went, and a caller may be waiting on it to close a dialog or show a message, so swallowing it would trade one fault for another. A listener that sets a favorite icon by itself could still act on a late answer, and that would have to be checked on the caller's side. A newer request that fails after an older one succeeded still posts the reversed flag as it does now; this work covers only late answers to older requests. It also takes the later successful call as the final state, which is probably how the server applies them.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a late success and a late failure after a newer success, each giving no event but still reaching the listener; an older success after a newer failure, which must still be posted; a mixed batch that announces only the remaining tube in both lists; an id-only request whose event keeps a null info list; and an empty request that still posts. Calls whose answers arrive in order should give the same event values as today.

@@ -1,7 +1,9 @@
 /*
  * Sends favorite or cancel-favorite requests for a list of tube ids through Networking. The
  * outcome is reported twice on the UI thread: first as a FavoriteEvent posted on the default
- * EventBus, then through the caller's listener. Both public entry points lead into one private
+ * EventBus, then through the caller's listener. The event leaves out every tube for which a
+ * request made later has already succeeded, and is not posted when that leaves no tube at all; the
+ * listener is called either way. Both public entry points lead into one private
  * method. The TubeInfo-based entry point extracts the ids and passes the original objects along,
  * so the event carries them, while the id-only entry point passes null in their place. One
  * instance is created lazily through a static holder class.
@@ -20,7 +22,10 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,13 @@
 
 public class FavoriteRequestManager {
     private static final String TAG = "FavoriteManager";
+
+    // Numbers the requests in the order the calls are made, from whatever thread they come.
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    // For each tube id, the number of the latest request that succeeded. Only touched on the UI
+    // thread, so it needs no locking.
+    private final Map<String, Long> mLastSuccessOrders = new HashMap<>();
 
     /**
      * Collects each info's tubeId in list order. The list must be non-null, and an empty list
@@ -52,6 +64,9 @@
     }
 
     private void requestCollectList(boolean isFavorite, List<String> tubeIdList, final List<TubeInfo> tubeInfoList, final FavoriteRequestListener callBack) {
+        // Taken before the request is sent, so that a late answer can be told from a newer one.
+        final long requestOrder = mRequestCounter.incrementAndGet();
+
         // The parameter object is built once here and captured by createRequest, together with the
         // isFavorite flag.
         final TubeParam requestParam = TubeParam.obtain().setTubeIdList(tubeIdList);
@@ -79,15 +94,12 @@
                 Logger.d(FavoriteRequestManager.TAG, "requestUnlock onError errorCode: " + errorCode + ", errorMsg: " + errorMsg);
 
                 // Both outcomes hop to the UI thread to meet the listener's @MainThread contract;
-                // the event is posted before the callback runs.
+                // the event, if one is still due, is posted before the callback runs.
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
-                        FavoriteEvent event = new FavoriteEvent();
-                        event.isFavorite = !isFavorite;//如果此时为 true 需要为其要收藏失败状态发出此事件
-                        event.mTubeIdList = tubeIdList;
-                        event.mTubeInfoList = tubeInfoList;
-                        EventBus.getDefault().post(event);
+                        //如果此时为 true 需要为其要收藏失败状态发出此事件
+                        postFavoriteEvent(requestOrder, !isFavorite, tubeIdList, tubeInfoList);
                         // callBack is used without a null check, so callers must pass a listener,
                         // such as a FavoriteRequestListenerAdapter.
                         callBack.onError(errorCode, errorMsg);
@@ -103,18 +115,69 @@
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
-                        FavoriteEvent event = new FavoriteEvent();
-                        // Success echoes the requested state together with the same id and info
-                        // lists the request was built from.
-                        event.isFavorite = isFavorite;
-                        event.mTubeIdList = tubeIdList;
-                        event.mTubeInfoList = tubeInfoList;
-                        EventBus.getDefault().post(event);
+                        // Success echoes the requested state for the tubes of this request that no
+                        // later request has settled in the meantime.
+                        recordSuccess(requestOrder, tubeIdList);
+                        postFavoriteEvent(requestOrder, isFavorite, tubeIdList, tubeInfoList);
                         callBack.onSuccess();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Notes the request as the latest successful one for each of its tubes, unless a request made
+     * later already holds that place.
+     */
+    private void recordSuccess(long requestOrder, List<String> tubeIdList) {
+        for (String tubeId : tubeIdList) {
+            if (!isSuperseded(requestOrder, tubeId)) {
+                mLastSuccessOrders.put(tubeId, requestOrder);
+            }
+        }
+    }
+
+    /**
+     * Only a later request that succeeded counts. One that is pending or has failed does not, as
+     * the older answer may then still be the true state.
+     */
+    private boolean isSuperseded(long requestOrder, String tubeId) {
+        Long lastSuccessOrder = mLastSuccessOrders.get(tubeId);
+        return lastSuccessOrder != null && lastSuccessOrder > requestOrder;
+    }
+
+    /**
+     * Posts the outcome for the tubes it still applies to. A null tubeInfoList stays null.
+     */
+    private void postFavoriteEvent(long requestOrder, boolean isFavorite, List<String> tubeIdList, List<TubeInfo> tubeInfoList) {
+        List<String> currentIdList = new ArrayList<>();
+        for (String tubeId : tubeIdList) {
+            if (!isSuperseded(requestOrder, tubeId)) {
+                currentIdList.add(tubeId);
+            }
+        }
+
+        // A request that had no ids to begin with still gets its event.
+        if (currentIdList.isEmpty() && !tubeIdList.isEmpty()) {
+            return;
+        }
+
+        List<TubeInfo> currentInfoList = null;
+        if (tubeInfoList != null) {
+            currentInfoList = new ArrayList<>();
+            for (TubeInfo info : tubeInfoList) {
+                if (!isSuperseded(requestOrder, info.tubeId)) {
+                    currentInfoList.add(info);
+                }
+            }
+        }
+
+        FavoriteEvent event = new FavoriteEvent();
+        event.isFavorite = isFavorite;
+        event.mTubeIdList = currentIdList;
+        event.mTubeInfoList = currentInfoList;
+        EventBus.getDefault().post(event);
     }
 
     /**
